The SFTP test checks little of what a transfer tells its progress listener. For uploads and downloads it only looks at the last percent and, for the upload alone, at the end signal. The download's end, the size announced at the start, percents that go backwards or leave 0–100, and everything the tree transfers report all go unchecked. Nothing exercises a file larger than 100000 bytes or compares binary content after a round trip. The test should pin down the listener contract for single files and tree transfers, and cover a larger binary file going up and back.

Today the `Recorder` collects every percent passed to `progress` and sets `ended` when `end` is called, but its `init` body is empty and its comment says the operation details are not checked. The main test then asserts on the upload recorder `up` that the last percent is 100 and that `ended` is true. For the download recorder `down` it asserts only the last percent, so a `get` that never signals its end would pass. The three recorders handed to the two `putdir` calls and the `getdir` call are created inline and never looked at again.

That leaves several ways a broken transfer could slip through. A listener could be told 0, 60, 40, 100 and then end, and today that passes because only the final element is read. A percent of 150 or -1 before the final 100 would pass too. If `init` were called with a size of 0, or called twice for one file, nothing would notice. The size given to `init` is the one detail a caller would use to build a progress bar, so it matters most.

I want the recorder itself to know how to judge what it heard, instead of repeating the same three or four asserts after every transfer. So `init` will count its calls and keep the last `max`. Two checking methods go on the recorder. One is for any transfer, including a whole tree. It requires every percent to lie between 0 and 100 and requires `ended`. The other is for a single file of a known size. It requires exactly one `init` with that size, at least one percent, percents that never go back, a last percent of 100, and it also runs the general check.

I considered asserting monotonic percents for the tree transfers too, but that would rest on a guess. A `putdir` that passes the same listener on to each file's own transfer would quite probably start again near 0 for every file, and that is a reasonable design. The number of `init` calls per tree is just as uncertain. So for `putdir` and `getdir` I only hold them to the range and to the end signal. The header of the test already states that every transfer signals its end, so asserting it follows the test's own stated intent.

The single-file check keeps every assertion it replaces. The last percent is still compared with 100, and `up.ended` is still required. The download now also needs `ended`, so nothing is loosened. One subtle point is that the old code called `percents.get(size - 1)` directly, which throws `IndexOutOfBoundsException` on an empty list. The helper first asserts that the list is not empty, so a transfer that reports nothing fails with a clear assertion instead.

For the size I pass the byte count the test wrote: 100000 for `a.txt` in both directions. The test already confirms that number on the remote side with `stat(...).getSize()`, so requiring `init` to announce the same value is consistent with what the test already trusts. I leave `op`, `src` and `dest` unchecked. Their exact form, such as whether `dest` is the folder `/work` or the full `/work/a.txt`, is not something the test fixes today, and the comment on `init` will say so.

Take the existing upload as an example. Suppose `put` reports `init(op, src, dest, 100000)`, then 10, 50, 100, then `end`. Under the present lines the check reads 100 and `ended == true` and passes. Under the new lines it also sees one init with max 100000, values inside the range, non-decreasing order and a final 100, so it passes as well. Now suppose the download reports 30, 20, 100 and forgets `end`. Today that passes. With the new check it fails at the pair 30/20 with a message showing the whole list, and it would also fail on `ended`.

The tree transfers need their recorders bound to local names, because an inline `new Recorder()` cannot be asked anything afterwards. I keep the surrounding flow exactly as it is: the first `putdir`, the read of `two.txt`, the stale file written directly into the server root, the second `putdir` and the check that `stale.txt` is gone, then `getdir` and its two reads. I only add the range-and-end check after each of those three calls.

The second gap is coverage. The only file moved one at a time is 100000 copies of the letter `x`, compared as a string. A transfer that reordered or duplicated blocks of identical content would still produce a matching string, as long as the length came out right. A larger binary file with content that varies by position, compared byte for byte, catches that class of fault. It also runs the progress path over many more bytes.

So I add a test that writes 1000000 bytes, each set to `i % 251`. I use 251 rather than 256 so the pattern does not line up with power-of-two buffer sizes. The test uploads the file into a fresh remote folder `/large`, checks the recorder with size 1000000, confirms the remote size via `stat`, downloads it into its own local folder and compares the arrays. It then removes the file and the folder and checks that `large` no longer exists under `server.getRoot()`. It uses its own local and remote names so it cannot collide with `work`, `local` or `back` from the other test, since both share one `@TempDir` and one server.

Comparing arrays needs `assertArrayEquals`, which comes from the same JUnit `Assertions` class the file already imports from, so one more static import is needed. `Files.write(Path, byte[])` and `Files.readAllBytes` are standard library calls. Every `SFTPConnect` method the new test calls (`mkdir`, `put`, `stat`, `get`, `rm`, `rmdir`, `closeConnection`) is already called in this file with the same argument shapes.

The comment on `percents` currently says the last value is checked to be 100. After this change that holds only for single-file transfers, so I reword it. The comment on `init` changes to say that the size is checked and the rest is not. The class header stays true as written.

The edge cases I am leaving alone are deliberate. A zero-byte file might report progress oddly, or not at all. The exact number of percent reports per transfer depends on chunk sizes. The `op` codes have values this test does not know. Pinning any of these would turn a guess into a requirement. The missing-path and wrong-password test is untouched, because it involves no listener.

A test that runs these new checks should fail on at least these faults: a download that never ends, a size given to `init` that differs from the real file size, a percent that goes back or leaves 0–100 on a single-file transfer, a tree transfer that never ends, and a large binary round trip that changes any byte.

@@ -7,6 +7,7 @@
  */
 package com.cisco.config.impl.cettool;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -56,15 +57,22 @@
     /** Records what a transfer tells its listener. */
     static class Recorder implements ProgressListener {
         /**
-         * Every percent reported, in order; the last one is checked to be 100.
+         * Every percent reported, in order; for a single file the last one is checked to be 100.
          */
         final List<Integer> percents = new ArrayList<>();
+        /**
+         * How often init was called, and the size it announced the last time.
+         */
+        int inits;
+        long max = -1;
         boolean ended;
 
         /**
-         * The operation details are not checked.
+         * The operation, source and destination are not checked; the size is.
          */
         public void init(int op, String src, String dest, long max) {
+            inits++;
+            this.max = max;
         }
 
         public void progress(int percent) {
@@ -73,6 +81,33 @@
 
         public void end() {
             ended = true;
+        }
+
+        /**
+         * Checks what a transfer of one file of the given size reported: a single init with that
+         * size, percents that never go back, a last percent of 100, and what assertDone checks.
+         */
+        void assertFileDone(long size) {
+            assertEquals(1, inits);
+            assertEquals(size, max);
+            assertFalse(percents.isEmpty());
+            for (int i = 1; i < percents.size(); i++) {
+                assertTrue(percents.get(i - 1) <= percents.get(i),
+                    "percents went back: " + percents);
+            }
+            assertEquals(100, percents.get(percents.size() - 1));
+            assertDone();
+        }
+
+        /**
+         * Checks what any transfer reported, also one of a whole tree: every percent lies
+         * between 0 and 100, and the end was signalled.
+         */
+        void assertDone() {
+            for (int percent : percents) {
+                assertTrue(percent >= 0 && percent <= 100, "percent out of range: " + percent);
+            }
+            assertTrue(ended);
         }
     }
 
@@ -96,25 +131,30 @@
 
             Recorder up = new Recorder();
             sftp.put(file.toString(), "/work", up);
-            assertEquals(100, up.percents.get(up.percents.size() - 1));
-            assertTrue(up.ended);
+            up.assertFileDone(100000L);
             assertEquals(100000L, sftp.stat("/work/a.txt").getSize());
 
             Recorder down = new Recorder();
             sftp.get("/work/a.txt", back.toString(), down);
-            assertEquals(100, down.percents.get(down.percents.size() - 1));
+            down.assertFileDone(100000L);
             assertEquals(Files.readString(file), Files.readString(back.resolve("a.txt")));
 
             // putdir makes the remote folders that are missing and empties those that exist
-            sftp.putdir(local.resolve("tree").toString(), "/work", new Recorder());
+            Recorder firstPut = new Recorder();
+            sftp.putdir(local.resolve("tree").toString(), "/work", firstPut);
+            firstPut.assertDone();
             assertEquals("two", Files.readString(remote.resolve("tree/sub/two.txt")));
             // A file written straight into the server's folder, which the second putdir must
             // remove.
             Files.writeString(remote.resolve("tree/sub/stale.txt"), "stale");
-            sftp.putdir(local.resolve("tree").toString(), "/work", new Recorder());
+            Recorder secondPut = new Recorder();
+            sftp.putdir(local.resolve("tree").toString(), "/work", secondPut);
+            secondPut.assertDone();
             assertFalse(Files.exists(remote.resolve("tree/sub/stale.txt")));
             // getdir copies the remote tree into the local "back" folder, keeping its sub folder.
-            sftp.getdir("/work/tree", back.toString(), new Recorder());
+            Recorder treeGet = new Recorder();
+            sftp.getdir("/work/tree", back.toString(), treeGet);
+            treeGet.assertDone();
             assertEquals("one", Files.readString(back.resolve("tree/one.txt")));
             assertEquals("two", Files.readString(back.resolve("tree/sub/two.txt")));
 
@@ -136,6 +176,40 @@
     }
 
     @Test
+    void largeBinaryFileGoesBothWaysWithSteadyProgress() throws Exception {
+        Path local = Files.createDirectories(dir.resolve("large"));
+        // A file of 1000000 bytes whose content changes with the position, so that blocks that
+        // are lost, repeated or swapped show in the comparison after the round trip.
+        byte[] data = new byte[1000000];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) (i % 251);
+        }
+        Path file = Files.write(local.resolve("big.bin"), data);
+        Path back = Files.createDirectories(dir.resolve("largeBack"));
+
+        SFTPConnect sftp = connect("cetpass");
+        try {
+            sftp.mkdir("/large");
+
+            Recorder up = new Recorder();
+            sftp.put(file.toString(), "/large", up);
+            up.assertFileDone(1000000L);
+            assertEquals(1000000L, sftp.stat("/large/big.bin").getSize());
+
+            Recorder down = new Recorder();
+            sftp.get("/large/big.bin", back.toString(), down);
+            down.assertFileDone(1000000L);
+            assertArrayEquals(data, Files.readAllBytes(back.resolve("big.bin")));
+
+            sftp.rm("/large/big.bin");
+            sftp.rmdir("/large");
+            assertFalse(Files.exists(server.getRoot().resolve("large")));
+        } finally {
+            sftp.closeConnection();
+        }
+    }
+
+    @Test
     void missingPathsAndWrongPasswordsAreRefused() throws Exception {
         SFTPConnect sftp = connect("cetpass");
         try {
